The app icon badge count is cleared only when the teacher returns to the contact list, not on pull-to-refresh. A teacher who refreshes with the screen open can therefore have the newest contacts while the launcher still shows an old count. Pulling to refresh should clear the badge too.

Two actions start the contact list over: `onResume` and the swipe listener set in `setupRefreshListener`. Both set `viewModel.page` to 1, set `loading` to true and call `fetch()`. Only `onResume` goes on to call `ShortcutBadger.removeCount`. A notification that arrives while the list is open can probably raise the count, and a refresh then leaves that count on the icon until the next resume.

Adding a `removeCount` call to the swipe listener would be enough, but it would leave two copies of the same sequence, and the missing call shows how such copies drift apart. I prefer one private function, `reloadFromFirstPage`, that holds the three steps and the badge call, with both places calling it. I also considered clearing the badge when a fetch result arrives. That would change when the badge goes away on resume, and the result handler probably serves later pages as well, which should not touch the badge.

Take a teacher who has paged to `page` 3, with `loading` false and a badge of 2. Today a pull sets `page` to 1 and `loading` to true and fetches, but the badge still reads 2. With the shared function the page, the flag and the fetch are the same, and the badge is removed as well. On resume the same four calls run in the same order as today, so nothing changes there.

The badge is cleared right after `fetch()` is called, without waiting for its result, so a refresh that fails still clears it. `onResume` already behaves that way, and I want both paths to agree. `requireActivity()` needs an attached fragment, which holds when a user gesture on the visible list fires the listener. A test should trigger the refresh listener with `page` at 3 and `loading` false, then check that `page` is 1, `loading` is true, one fetch is made and the badge is removed. A second test should pin the same outcome for `onResume`.

@@ -150,13 +150,19 @@
         })
     }
 
+    /**
+     * Resets page to 1 and re-enables loading, so a list that stopped paging can page again. Also
+     * clears the app icon badge count, since the teacher is looking at the list being reloaded.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.page = 1
+        viewModel.loading.setValue(true)
+        viewModel.fetch()
+        ShortcutBadger.removeCount(requireActivity().applicationContext)
+    }
+
     private fun setupRefreshListener() {
-        // Resets page to 1 and re-enables loading, so a list that stopped paging can page again.
-        binding.swipeRefresh.setOnRefreshListener(toRefreshListener {
-            viewModel.page = 1
-            viewModel.loading.setValue(true)
-            viewModel.fetch()
-        })
+        binding.swipeRefresh.setOnRefreshListener(toRefreshListener { reloadFromFirstPage() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +184,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen refetches page 1 and clears the app icon badge count.
-        viewModel.page = 1
-        viewModel.loading.setValue(true)
-        viewModel.fetch()
-        ShortcutBadger.removeCount(requireActivity().applicationContext)
+        reloadFromFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
